The transaction tests create documents under fixed names such as "mt_committed", "t_committed" and "locked", and they never remove them. After the first run, the repository already holds a document with each committed name. From then on, the "survived commit" checks pass whether or not the commit worked. Every run also adds more stray documents to the repository. A test that fails halfway can leave its manager transaction open, and later work then runs inside it.

Each run should work only with documents it created itself. The commit checks should prove that the document found is the one just committed. The run should clean up after itself, and every test should end with no transaction active.

The class opens one dmadmin session before the tests and creates every document through newDocument. That helper saves a dm_document whose object_name is exactly the string it is given. Survival is then judged by exists, which runs a qualification on that same name and asks whether the returned id is an object id. The names are literals in the tests: "mt_aborted", "mt_committed", "t_aborted", "t_committed", "t_a", "t_b" and "locked". The comment in connect says every document name used here is distinct. That is true inside one run, but the names are identical from run to run.

No test destroys anything it creates. So after one successful run, the repository holds documents named "mt_committed", "t_committed", "t_a", "t_b" and "locked". On the next run, assertTrue(exists("mt_committed")) is satisfied by the old document, even if ManagerTransaction.commit silently rolled everything back. The commit half of the test has stopped testing commit. The abort checks are not hurt in the same way, because an aborted name is never stored. But they are only as strong as the fact that nothing else ever saved that name.

A second weakness is that getIdByQualification returns one match. Once several "locked" or "t_a" documents pile up, a name no longer picks out a single document. Nothing in the file relies on that today, but any sharper check by name would.

The third weakness concerns transactions left open. If lockRetriedAfterFetch fails between new ManagerTransaction(session) and mt.commit(), for example at the fail() call, the transaction on the shared session manager stays active. JUnit then runs the other test on the same static session. There, the first assertion after construction would run inside the leftover transaction, and any abort would roll back more than that test made.

I want every run to use names no earlier run used. The simplest source that needs nothing beyond the standard library is System.currentTimeMillis(), formatted as an underscore followed by digits. I keep it in a static RUN constant. The exists comment warns that names go into the query unescaped and must hold no quotes, and the suffix adds none.

The suffix belongs inside the helpers, not at the call sites. newDocument appends RUN to the object_name it sets. The query moves into a new idOf helper that appends RUN before quoting, and exists becomes idOf(name).isObjectId(). The tests keep passing the same base names, so the existing calls stay as they are and the name pairs cannot drift apart. For example, newDocument(mt.getSession(), "mt_committed") today stores the name "mt_committed". Under the new lines, in a run whose suffix is "_1700000000000", it stores "mt_committed_1700000000000". exists("mt_committed") queries exactly that string.

Unique names alone would fix the false passes but would leave the repository filling up faster than before, because no run would ever reuse a name. So newDocument also records each base name in a static list. An @AfterClass method walks that list, looks each name up through idOf, and destroys the documents it finds. The aborted documents were never stored, so idOf returns a null id for them and they are skipped. That is why the lookup happens at cleanup time rather than keeping the ids from creation. Ids of aborted objects would point at nothing and destroy would throw. The "locked" document should be destroyable at that point because its lock was taken inside the manager transaction, which is committed. I still need to confirm that LockUtils.lockObject on the first, untransacted call leaves nothing behind that blocks destroy.

For leftover transactions, I add an @After method. If the shared session manager still reports an active transaction, it calls abortTransaction on it. This does not weaken any check, because the failing test has already failed. It only stops the failure from spilling into the next test and into the cleanup, which would otherwise run its destroys inside a transaction that nobody commits. A Transaction with its own session is outside this reach, since it presumably lives on a different session manager. The @After method only covers the caller's manager, and its comment says so.

Unique names also let me sharpen the commit checks instead of merely restoring them. newDocument already returns the new IDfId, so the two commit cases keep that id. After the existing assertTrue(exists(...)), they assert that idOf finds a document with the same getId() string. Comparing the strings avoids depending on how IDfId implements equals. A stale or foreign document can no longer satisfy the check, because its id differs. A missing one fails too, because idOf then returns a null id. I keep the boolean assertion so the test still says plainly that the document exists before it says which one.

To guard freshness at the source, newDocument first asserts that no document of that name exists yet. With the run suffix this should always hold. If it ever fails, it points straight at a reused name rather than at a confusing later assertion. The query in that assertion goes through the shared session. When the creating session is a ManagerTransaction's, which is probably the shared session itself, the query sees the transaction's own view. Either way the document has not been created yet, so the answer is the same.

The tests also gain a closing assertion about transaction state. After the ManagerTransaction commit in the first test and after mt.commit() at the end of the lock test, they assert that the session manager no longer reports an active transaction. The first test already checks this after abort. Checking it after commit covers the other way out and gives the @After guard a matching positive check in the passing path.

The comments change accordingly. The connect comment now says the names are distinct from earlier runs as well, and the note about unescaped names moves to idOf with a remark that the suffix adds no quotes. RUN and the list each get a short comment saying why they exist.

Callers outside this class are unaffected, because everything new is private or a JUnit lifecycle method. The lock test keeps its exact attempt counts, its message check for "Maximum of 1 attempts failed", and its "v3" title check. The first test keeps all its abort, same-user and rollback assertions unchanged.

@@ -19,6 +19,11 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,23 +31,62 @@
 public class TransactionTest {
     private static IDfSession session;
 
+    /**
+     * Appended to every document name, so a run never finds documents left by an earlier run and
+     * every commit check sees only what this run created. Digits and an underscore, no quotes.
+     */
+    private static final String RUN = "_" + System.currentTimeMillis();
+
+    /** Names, without the run suffix, of every document this run tried to create. */
+    private static final List<String> created = new ArrayList<String>();
+
     @BeforeClass
     public static void connect() throws Exception {
         // Opened once for the class. Both tests write into this repository, so every document name
-        // used here is distinct.
+        // used here is distinct, and the run suffix keeps it distinct from earlier runs as well.
         session = TestSessions.open("transaction_test");
     }
 
     private static IDfId newDocument(IDfSession s, String name) throws Exception {
+        // A leftover with this name would make the commit and abort checks meaningless.
+        assertFalse(exists(name));
+        created.add(name);
         IDfPersistentObject doc = s.newObject("dm_document");
-        doc.setString("object_name", name);
+        doc.setString("object_name", name + RUN);
         doc.save();
         return doc.getObjectId();
     }
 
+    private static IDfId idOf(String name) throws Exception {
+        // The name goes into the query unescaped, so the names used here hold no quotes; the run
+        // suffix adds none.
+        return session.getIdByQualification("dm_document where object_name = '" + name + RUN + "'");
+    }
+
     private static boolean exists(String name) throws Exception {
-        // The name goes into the query unescaped, so the names used here hold no quotes.
-        return session.getIdByQualification("dm_document where object_name = '" + name + "'").isObjectId();
+        return idOf(name).isObjectId();
+    }
+
+    @After
+    public void abortLeftoverTransaction() throws Exception {
+        // A test that fails halfway leaves its manager transaction open on the shared session;
+        // without this the next test and the cleanup would run inside it. Transactions on a
+        // session of their own are not reached from here.
+        if (session.getSessionManager().isTransactionActive()) {
+            session.getSessionManager().abortTransaction();
+        }
+    }
+
+    @AfterClass
+    public static void removeDocuments() throws Exception {
+        // Aborted documents were never stored, so only the names that are found are destroyed.
+        for (String name : created) {
+            IDfId id = idOf(name);
+            if (id.isObjectId()) {
+                session.getObject(id).destroy();
+            }
+        }
+        created.clear();
     }
 
     @Test
@@ -57,9 +101,12 @@
         assertFalse(session.getSessionManager().isTransactionActive());
         assertFalse(exists("mt_aborted"));
         mt = new ManagerTransaction(session);
-        newDocument(mt.getSession(), "mt_committed");
+        IDfId committed = newDocument(mt.getSession(), "mt_committed");
         mt.commit();
+        assertFalse(session.getSessionManager().isTransactionActive());
         assertTrue(exists("mt_committed"));
+        // The document found by name is the one just committed.
+        assertEquals(committed.getId(), idOf("mt_committed").getId());
 
         Transaction t = new Transaction(session);
         // A Transaction works on its own session, logged in as the same user.
@@ -69,11 +116,12 @@
         t.abort();
         assertFalse(exists("t_aborted"));
         t = new Transaction(session);
-        newDocument(t.getSession(), "t_committed");
+        committed = newDocument(t.getSession(), "t_committed");
         t.commit();
         // Committing twice must not throw.
         t.commit();
         assertTrue(exists("t_committed"));
+        assertEquals(committed.getId(), idOf("t_committed").getId());
 
         // the caller's own session is not part of the transaction
         IDfPersistentObject a = session.getObject(newDocument(session, "t_a"));
@@ -133,5 +181,6 @@
         assertEquals("v3", stale.getString("title"));
         locks.lockObjectById(id, mt.getSession());
         mt.commit();
+        assertFalse(session.getSessionManager().isTransactionActive());
     }
 }
